The font selection screen can only ask for the complete font list, so a user who already knows which font they want still has to scroll through every entry. Let the screen's presenter accept a search text and answer with only the fonts that match it, in the usual order. A font should be found by its displayed family name or its PostScript name, regardless of letter case, character width or word order. A blank text should bring back the full list. Screens that never search must get exactly what they get today.

The contract between the presenter and the interactor currently offers one request for data, createFontDataList, and it takes no argument. The implementation in SelectFontInteractor calls createCurrentFontDataList and hands the whole result to fontDataDidCreate. Nothing in that path can carry a search text, so the view has no way to ask for part of the list. That is the gap: the ordering helps with the fonts at the front, but the fonts from targetList that follow can only be reached by scrolling.

I want the search to follow the direction the header comment describes, where data flows from interactor to presenter to view. The view tells the presenter that its search text changed, the presenter asks the interactor, and the matching entries come back through fontDataDidCreate. SelectFontPresenter already implements that callback for the full list, so a shorter list probably needs no new handling there. The search field itself belongs to the fragment and has to be connected separately.

The obvious alternative is to let the view or its adapter hide rows that do not match. I decide against it because the view would then own a rule about fonts, and it would have to keep a second copy of the full list to restore later. The interactor already produces the entries, so it is the natural place to narrow them.

Another alternative is an optional parameter on createFontDataList itself. SelectFontPresenter calls that function without an argument in its onCreate, and that call would still compile, but every override of the function would need a new signature. A separate request, searchFontDataList, leaves the existing one untouched and makes the difference clear at the call site.

Compatibility matters because these interfaces have implementers elsewhere. SelectCableFontInteractor, SelectDatetimeFontInteractor and SelectTextFontInteractor all go through SelectFontInteractor, so implementing the search there serves all three. For any other class that implements Interaction directly, I give searchFontDataList a default that calls createFontDataList. Such a class keeps compiling and answers with its full list. On the presenter side, searchTextDidChange also has a body, so SelectFontPresenter does not have to change.

The matching rule deserves its own small class, FontSearchCondition, because it has some state: the words of the search text. An interface cannot hold a backing field, so placing the rule directly in CreateFontListInteractor would mean splitting the text again for every entry or passing a word list around. With a class, the text is split once per search and matches is asked once per entry. It also means the rule can be tested without a document or resources.

Which names to compare is the next decision. The family name is what the user reads, so it has to count. The PostScript name is useful as well, because a localized family name may be written in Japanese while the user types Latin letters. Take an entry with the family name "丸ゴシック" and the PostScript name "MaruGothic-Bold". Searching for "gothic" should find it, and only the PostScript name makes that possible. The cost is that "bold" finds it too, which seems reasonable.

Plain substring matching is too strict for this data. Japanese text can use half-width or full-width forms of the same characters, so "ｺﾞｼｯｸ" and "ゴシック" differ as strings although a user regards them as the same word. Normalizer with form NFKC from the standard library maps both to one form, and it also turns the ideographic space into an ordinary space. I apply it to the search text and to both names, and then compare with ignoreCase, which does not depend on the device locale.

For several words, I require every word to be found, but each one may be found in either name and in any order. Suppose createCurrentFontDataList returns three entries: "Serif" with "Serif-Regular", "Serif Wide" with "SerifWide-Regular", and "丸ゴシック" with "MaruGothic-Bold". Today the only possible request, createFontDataList, delivers all three, whatever the user has in mind. With the search, "wide serif" is split into "wide" and "serif", and only "Serif Wide" contains both. The text "serifwide" finds the same entry through its PostScript name.

With the same three entries, "serif" delivers "Serif" and "Serif Wide" in that order, because filter keeps the order of its input. I considered moving entries that start with the text to the front, but that would compete with the order in which returnList is assembled, and entries would jump around while the user types. A stable order is easier to follow when each keystroke only shortens or lengthens the list.

The blank text needs care, because clearing a search field is how a user gets back to the full list. An empty string, a few spaces or a single ideographic space all leave the word list empty after filtering. The all call in matches is true for an empty list, so every entry passes and the three example entries are delivered again. No special branch is needed, but I state this in the documentation because it is easy to miss when reading the code. A text such as "mono", which none of the three contains, delivers an empty list, and the callback still runs so that the view can clear its rows.

Each search builds the list again through createCurrentFontDataList. The locale lists are documented as being read from the application's resources on each access, so this repeats some work per keystroke. I accept that, because a kept list could carry a stale mark on the selected font after the user picks another one. If typing turns out to be slow with many fonts, delaying the request in the view is probably the better remedy.

Null handling is small but worth settling. Both names come from SelectFontEntity, and I still have to check whether either of its properties may be null. The normalizing function therefore takes a nullable String and treats null as empty text, which never contains a word. That works with either declaration. The presenter reference is weak, so a search whose presenter is gone is dropped silently, just as createFontDataList does it.

Tests should pin down FontSearchCondition first: letter case, half-width against full-width characters, words in reverse order, a word found only in the PostScript name, and a blank text matching everything. Then a fake interactor whose createCurrentFontDataList returns fixed entries can show that searchFontDataList delivers the matches in order, and that it delivers an empty list when nothing matches. A last test should confirm that createFontDataList still passes on every entry after a search has run, since the search text is not stored anywhere.

@@ -3,8 +3,10 @@
  * through weak references, so a callback does nothing once its target is gone. Data flows from
  * interactor to presenter to view: createFontDataList builds ordered entries from the current
  * document's Lbx and the locale's preferred and disabled postscript name lists, then passes them
- * to fontDataDidCreate. changeFontStatus applies a chosen font to every selected object with font
- * properties, then signals the owner that the Lbx changed.
+ * to fontDataDidCreate. searchFontDataList does the same for only those entries that match a search
+ * text, in the same order; FontSearchCondition decides what matches. changeFontStatus applies a
+ * chosen font to every selected object with font properties, then signals the owner that the Lbx
+ * changed.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectfont
 
@@ -18,6 +20,7 @@
 import com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel.LabelObjectOperation
 import com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel.ObjectDeselectable
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 object SelectFontContracts {
     interface InteractionCallback {
@@ -28,6 +31,17 @@
         var presenter: WeakReference<InteractionCallback>?
 
         fun createFontDataList()
+
+        /**
+         * Like createFontDataList, but passes on only the entries that match searchText. The
+         * presenter is also called when nothing matches, with an empty list.
+         *
+         * An implementation that does not support searching answers with its full list.
+         */
+        fun searchFontDataList(searchText: String) {
+            createFontDataList()
+        }
+
         fun changeFontStatus(font: SelectFontEntity)
     }
 
@@ -50,6 +64,45 @@
          * onCreate is a no-op unless an implementation overrides it.
          */
         fun onCreate() = Unit
+
+        /**
+         * To be called by the view whenever the text of its font search changes. The matching
+         * entries reach the view in the same way as the full list; a blank text brings the full
+         * list back.
+         */
+        fun searchTextDidChange(searchText: String) {
+            interaction?.searchFontDataList(searchText)
+        }
+    }
+
+    /**
+     * Decides which fonts match a search text. The text is split into words at white space, and a
+     * font matches when every word occurs in its family name or in its postscript name. The order
+     * of the words does not matter, and different words may be found in different names.
+     *
+     * Example: "wide serif" matches the family name "Serif Wide", and "gothic" matches a font with
+     * a Japanese family name whose postscript name is "MaruGothic-Bold".
+     */
+    class FontSearchCondition(searchText: String) {
+        // Stays empty for a blank search text, which then matches every font.
+        private val words: List<String> = normalize(searchText)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        fun matches(font: SelectFontEntity): Boolean {
+            val names = listOf(font.fontName, font.postscriptName).map { normalize(it) }
+            return words.all { word ->
+                names.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * NFKC gives half-width and full-width forms of a character the same representation, and
+         * turns the ideographic space into an ordinary one. A missing name becomes an empty text,
+         * in which no word is found.
+         */
+        private fun normalize(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
     }
 
     interface CreateFontListInteractor {
@@ -102,6 +155,15 @@
 
             return returnList
         }
+
+        /**
+         * The entries of createCurrentFontDataList that match the condition, in the same order.
+         * The list is built anew for each search, so the selected entry is always up to date.
+         */
+        fun createMatchingFontDataList(condition: FontSearchCondition): List<SelectFontEntity> {
+            return createCurrentFontDataList().filter { condition.matches(it) }
+        }
+
         /**
          * Both locale lists are read from the application's resources again on each access.
          */
@@ -151,5 +213,14 @@
             val fontList = createCurrentFontDataList()
             presenter?.get()?.fontDataDidCreate(fontList)
         }
+
+        /**
+         * The search text is not stored, so a later createFontDataList delivers the full list
+         * again. As there, the result is dropped if the presenter is gone.
+         */
+        override fun searchFontDataList(searchText: String) {
+            val fontList = createMatchingFontDataList(FontSearchCondition(searchText))
+            presenter?.get()?.fontDataDidCreate(fontList)
+        }
     }
 }
